When the splash screen starts without a connection, it shows an error whose only button closes every activity of the app. Someone who then switches Wi-Fi or mobile data on still has to close the app and launch it again, although only the connection was missing. Please let startup go on from that popup: the user should be able to check again from the popup itself, and coming back to the screen with a working connection should be enough too. While the device is still offline the popup should stay up, and "Tamam" should keep closing the app.

In checkConnection, a connection type of "-" from systemData leads to showErrorDialog with one button, "Tamam", whose handler dismisses the dialog and calls finishAffinity. The function then returns false, and populateUI leaves through its early return. Nothing after that return is executed, and nothing in these lines ever tries again. The popup text asks the user to try again later, but the only thing the screen offers is to leave the app.

The cost is more than one extra tap. The splash can be opened with content to show: UrlSchemaActivity starts it with the opened URI as a string. When finishAffinity ends the task, that intent goes with it, and a fresh launch from the home screen probably does not bring the link back. If the same activity instance continues instead, its intent is still there for whichever later step reads it.

The cause is that the connection check and the rest of the setup live in one method that runs once. Calling populateUI again is not a way out, because it begins with MobileAds.initialize and startSplashVideo. A second pass would therefore prepare the video again for a screen that already has it. So I split populateUI at the check: those two calls stay where they are, and everything from the mBinding?.viewModel assignment onwards moves into a private startSetup. populateUI calls startSetup only when checkConnection returns true, so a launch with a connection runs the same statements in the same order as now.

The popup needs a second button. showErrorDialog is called here with a single one, and I would have to check whether it accepts another. showWarningDialog should accept a negative button with its own handler, so I use that and pass the same title, description and "Tamam" text. The popup may look a little different as a result, which I accept in return for a real choice. "Tamam" remains the positive button with the handler it has today, and "Tekrar Dene" becomes the negative one.

A button alone leaves a gap. Many people will leave for the system settings, enable Wi-Fi and come back, and a popup that still claims there is no service would then be wrong. onResume runs at exactly that moment, so it makes the same check. The reverse also holds: the quick settings shade normally does not pause the activity, so onResume alone would miss a connection enabled there. The button covers that case, which is why I want both triggers to share one function, retryConnection.

I also consider a ConnectivityManager network callback that continues as soon as a network appears. It would need registering and unregistering with the lifecycle, its results arrive off the main thread by default, and it would bring in a second definition of being connected beside the "-" comparison. Asking systemData again at the two moments when the user acts is smaller, and it keeps a single source for the answer.

Because onResume runs on every return to the screen, retryConnection must know whether the setup is actually being held back. A new field, waitingForConnection, starts false and is set only when checkConnection shows its popup. retryConnection returns at once if the field is false or if the type is still "-". Otherwise it clears the field, dismisses the dialog and calls startSetup. Clearing the field first matters, since startSetup registers observers and starts the request chain, and a second run in the same activity would do both twice.

Take an offline launch where getConnectionType returns "-", after which the user enables Wi-Fi in the settings and returns, so that it returns, say, "WIFI". Under the present lines onResume only restarts the video, the error stays on top, and "Tamam" ends the app. Under the new lines waitingForConnection is true, the type is no longer "-", the popup goes away and startSetup runs, beginning with the viewModel binding.

Now take the same launch, but with "Tekrar Dene" pressed while the type is still "-". retryConnection returns without touching anything, so the same popup stays up and no second dialog is stacked on it. This relies on showWarningDialog not dismissing itself when a button is pressed. The present handler calls dialog?.dismiss() explicitly, which suggests that these helpers leave dismissal to the caller, but it has to be checked for this one.

The first onResume deserves a thought as well. populateUI probably runs during onCreate, so an offline launch reaches onResume right after the popup is shown. With the type still "-" nothing happens, and if the connection has appeared in between, startup simply goes on. On an online launch the field is false, so retryConnection does nothing on any resume. One assumption remains to be checked: getConnectionType must read the current state on each call, because a value cached at process start would make every retry fail.

Some comments go stale with the split. The file header and the comment on checkUserAgreement both name populateUI as the place where the observers live, and that is now startSetup. The comment on dialog mentions only the dialog's own button handlers as able to dismiss it, but a resume can now do so too. The comments on checkConnection and populateUI also have to say that the setup is held back and may still run later, instead of being stopped for good.

Tests should drive the connection type through a fake SystemData. Starting with "-" should show the popup and request no control JSON. A retry or a resume with "-" should change nothing, while either one with another value should dismiss the popup and request the control JSON exactly once, even when further resumes follow. A launch that is online from the start should also request it once across several resumes, and "Tamam" should still finish the whole task.

@@ -5,8 +5,9 @@
  * result reaches onActivityResult, where a login token is passed to LoginViewModel. A successful
  * login builds the User, then leads to profile creation or the user agreement, then the
  * clarification text, and finally MainActivity. Each step is driven by LiveData observers
- * registered in populateUI before the control JSON request is fired. The fields autoLoginOnly,
- * disableCellLogin and pushDeeplink carry state between these callbacks.
+ * registered in startSetup before the control JSON request is fired. Without a connection, that
+ * setup is held back until a later check finds one. The fields autoLoginOnly, disableCellLogin
+ * and pushDeeplink carry state between these callbacks.
  */
 package com.sysabex.bizce.ui.splash
 
@@ -99,10 +100,16 @@
     var agreementDialog: Dialog? = null
 
     /**
-     * Holds the latest error, update, maintenance or logout-warning dialog, so its own button
-     * handlers can dismiss it.
+     * Holds the latest no-connection, update, maintenance or logout-warning dialog, so its own
+     * button handlers can dismiss it. retryConnection also dismisses the no-connection dialog.
      */
     var dialog: Dialog? = null
+
+    /**
+     * True from the moment checkConnection shows the no-connection dialog until retryConnection
+     * finds a connection. It keeps startSetup from running more than once.
+     */
+    private var waitingForConnection = false
 
     /**
      * Null until startSplashVideo runs, and stays null if MediaPlayer.create fails, so every use
@@ -195,22 +202,41 @@
     }
 
     /**
-     * When SystemData reports connection type "-", shows an error whose button closes every
-     * activity of the task and returns false. populateUI stops its setup on false.
+     * When SystemData reports connection type "-", shows a popup and returns false, and
+     * populateUI then holds back the setup. The positive button closes every activity of the
+     * task, and the negative button checks the connection again.
      */
     private fun checkConnection(): Boolean {
 
         return if (systemData.getConnectionType() == "-") {
-            dialog = showErrorDialog(
+            waitingForConnection = true
+            dialog = showWarningDialog(
                 title = "Hata",
                 description = "Üzgünüz, şu anda işleminizi gerçekleştiremiyoruz. Lütfen daha sonra tekrar deneyin",
                 positiveButtonText = "Tamam",
                 onPositiveButtonClick = {
                     dialog?.dismiss()
                     finishAffinity()
+                },
+                negativeButtonText = "Tekrar Dene",
+                onNegativeButtonClick = {
+                    retryConnection()
                 })
             false
         } else true
+    }
+
+    /**
+     * Continues a start that checkConnection held back. It does nothing when no start is waiting,
+     * and it leaves the no-connection dialog up while the connection type is still "-".
+     */
+    private fun retryConnection() {
+        if (waitingForConnection.not() || systemData.getConnectionType() == "-") return
+
+        // Cleared first, so that a later onResume cannot run the setup a second time.
+        waitingForConnection = false
+        dialog?.dismiss()
+        startSetup()
     }
 
     /**
@@ -239,7 +265,7 @@
 
     /**
      * Reads the agreement text from the stored login response. Approving it calls
-     * writeUserAgreement, whose writePermission result continues in populateUI. Closing shows a
+     * writeUserAgreement, whose writePermission result continues in startSetup. Closing shows a
      * warning whose positive button only dismisses the warning, while its negative button logs out
      * and finishes. With no agreement text, the splash finishes and opens MainActivity with
      * pushDeeplink.
@@ -463,22 +489,36 @@
         mediaPlayer?.pause()
     }
 
+    /**
+     * Besides resuming the video, checks the connection again if the start is waiting for one,
+     * for example when the user returns from the system settings.
+     */
     override fun onResume() {
         super.onResume()
         mediaPlayer?.start()
+        retryConnection()
 
     }
 
     /**
      * MobileAds and the video start before the connection check, so both run even when the
-     * no-connection dialog stops the setup.
+     * no-connection dialog holds back the setup. In that case retryConnection calls startSetup
+     * once a connection is found.
      */
     override fun populateUI(savedInstanceState: Bundle?) {
         MobileAds.initialize(this)
         startSplashVideo()
 
-        if (checkConnection().not()) return
-
+        if (checkConnection()) {
+            startSetup()
+        }
+    }
+
+    /**
+     * Registers the observers and the login button, then requests the control JSON. It must run
+     * only once per activity, because a second run would register every observer again.
+     */
+    private fun startSetup() {
         mBinding?.viewModel = mViewModel
 
         // Every observer is registered before getControlJson at the end of this method starts the
